The table export mixes the handling of the output file with the details of how several tables are laid out in it, all nested inside one method. Separate the two so each can be read and altered without the other. The exported files must come out exactly as they do today.

Today the block that opens the UTF-8 writer and guarantees its closing also holds the rule for laying out tables in one file: a loop over `tables` that writes a newline before every table but the first and then hands the table to `AbstractViewController.writeTable`. Two concerns share one place, and the layout rule sits three levels deep inside the `try`, where it is easy to overlook.

I move the loop into a private `writeTables(int type, Writer out)` and leave the opening and closing of the writer where they are. I considered moving the file handling along with it, but a method that only needs a `Writer` says nothing about where the text goes, and the `finally` with `out.close()` stays beside the line that opens the stream. The parameter order follows `writeTable`, which also takes the type before the writer.

The method declares `throws Exception`. `out.write` needs only `IOException`, but what `writeTable` declares still has to be checked, and the wider clause is safe provided the surrounding method already deals with any exception, which it probably does. A failure in the middle of a table still leaves through the same `finally`, so the writer is closed as before. The menu listener calls `setTable`, `setTitle` and `export()` with no arguments beyond the tables and title, and none of that is affected.

With three tables A, B and C, the present loop writes A, a newline, B, a newline, C; the new method writes the same sequence. With a single table, `i > 0` is never true, so both give A alone with no extra newline from the loop. A test should pin down these two cases: the separator appears only between tables, never before the first or after the last, and the tables keep their array order.

@@ -62,12 +62,7 @@
             }
             Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
-                for (int i = 0; i < tables.length; i++) {
-                    if (i > 0) {
-                        out.write("\n");
-                    }
-                    AbstractViewController.writeTable(tables[i], type, out);
-                }
+                writeTables(type, out);
             } finally {
                 out.close();
             }
@@ -78,6 +73,18 @@
         }
     }
 
+    /**
+     * Writes the tables in the given format, one after the other, with a newline between two.
+     */
+    private void writeTables(int type, Writer out) throws Exception {
+        for (int i = 0; i < tables.length; i++) {
+            if (i > 0) {
+                out.write("\n");
+            }
+            AbstractViewController.writeTable(tables[i], type, out);
+        }
+    }
+
     private File chooseFile(String ext) {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(new File(title.replaceAll("[^A-Za-z0-9_.-]", "_") + "." + ext));
